A virtual module records which spec indexes its value and units parameters have, but nothing can ask the module for those parameters themselves. Today every caller that needs them has to walk the children and compare spec ids on its own. The derived state is also fragile. Clearing the family spec throws a NullPointerException and leaves the old ids in place. The spy page also fails for a module that has no spec yet. The module should answer "which child is my value / units parameter?" directly. It should keep its ids consistent when the spec is cleared, and the diagnostics should show this information safely.

The module copies two numbers out of its family spec when `setFamilySpec` runs: `getValueParameterSpecIndex()` goes into `valueSpecId` and `getUnitParameterSpecIndex()` goes into `unitsSpecId`. Both slots are hidden, read-only and transient, and they default to -1. That is the whole of the module's knowledge about its value and units parameters: two integers. The actual parameter components sit among its children. The parameter class already checks its own parent with `instanceof BTrendVirtualModule` and compares `getSpecId()` against the module's `getValueSpecId()`. So the link exists, but only looking upward from a parameter, never downward from the module.

The missing direction is the module asking which of its children is the value parameter, and which is the units parameter. Anything that starts from the module, such as the resolver or diagnostics, has to repeat that search by hand. I want the module to own this lookup, because it is the component that holds the ids.

I also see a real fault in `setFamilySpec`. It calls `super.setFamilySpec(familySpec)` and then dereferences `familySpec` straight away. Passing null to clear the spec therefore stores null in the base class and then throws a NullPointerException before the slots are touched. Take a module that held a spec with value index 3 and units index 4. After a clear it ends up with no spec, but `valueSpecId` is still 3 and `unitsSpecId` is still 4, and the caller gets an exception. The slots then describe a spec the module no longer has. I will treat null as a clear that puts both slots back to -1 and returns normally. The base class probably accepts null, since it is a plain setter. That still needs checking, but my change does not make it worse: the super call happens first in both the old and new code.

To avoid scattering the literal -1, I will add a private `NO_SPEC_ID` constant equal to -1 and use it where the code resets the ids. The generated property declarations keep their own `-1` default strings. Those come from the annotations, and I leave both the annotations and the generated block as they are, so the defaults do not change.

For the lookup I will add a small set of public methods. `hasValueParameter` and `hasUnitsParameter` say whether the current id is zero or more. `getValueParameter` and `getUnitsParameter` return the matching child or null. `findParameterBySpecId` does the shared work: it returns null for any negative id, and otherwise scans `getChildren(BTrendVirtualParameter.class)` and returns the first child whose `getSpecId()` equals the requested id. The typed `getChildren` is standard component API, and the parameter class lives in the same package, so no import is needed. `getSpecId()` is already compared with an int from this module elsewhere, so it is almost certainly an int or an int-compatible value.

I considered keeping a reference to the found parameters in extra slots, or caching them in fields. That would add state that could drift when children are added, removed or renamed, and transient fields do not survive a restart anyway. A scan over direct children is cheap, since a module has a bounded number of parameters, and it is always correct. So I compute the answer each time.

I also considered searching the whole subtree, because structured parameters nest and walk up to this module through `getVirtualModule`. I am keeping the search to direct children. The parameter code's own `instanceof BTrendVirtualModule` parent check implies that value and units parameters are expected to be direct children. A deep search could also match a nested element that happens to share a spec index. The javadoc will say "direct child" so nobody assumes otherwise.

The negative-id guard matters. A module with no spec yet has -1 in both slots. A family without a value or units parameter probably reports -1 from the spec getters as well. Without the guard, a child whose spec id is -1 for some reason could be returned as the "value parameter". With the guard, -1 always means "none".

Two examples. Take a spec with value index 3 and units index 4, and a module with children whose spec ids are 2, 3 and 4. Today the module only reports 3 and 4. After the change, `getValueParameter()` returns the child with id 3, `getUnitsParameter()` returns the child with id 4, and both `has` methods return true. Now take a spec whose value index is -1. Today `valueSpecId` just reads -1. After the change `hasValueParameter()` is false and `getValueParameter()` returns null without scanning.

The spy method is the other place this state should show up. It currently calls `getFamilySpec().getSpecIndex()` unconditionally, so spying a module that has no spec yet fails. That is exactly the state a freshly created module is in before `BaseModuleResolver` sets its spec. I will print "none" in that case and the spec index otherwise. I will also add the two spec ids, a short description of each resolved parameter, and the facets. The facets carry the "units" facet that `BaseModuleResolver` stores, so they help explain how units are shown.

The parameter descriptions come from a small private static helper. It takes the found parameter and whether one was expected, and returns "none" when the spec names no such parameter. It returns "missing" when the spec names one but no child carries that id, which is the interesting inconsistency to see in spy. Otherwise it returns the child's name. The existing spy rows (name, sub type, family spec id) keep their labels and order. The only difference there is the text shown when no spec is set, where today the page throws instead.

What callers notice: `setFamilySpec(null)` no longer throws and resets both slots to -1. The five new public lookup methods become available. The spy page gains rows and tolerates a missing spec. Calls with a real spec, such as `BaseModuleResolver` creating the module and setting its spec and facets, behave exactly as before. The parameter class's comparison against `getValueSpecId()` is unaffected. `getModuleFamilyIdentifier` keeps its cast and its documented ClassCastException. Getting the module family identifier is a separate concern, and existing callers may rely on that exception.

The file's header comment says the int slots "stay -1 until then", which is now incomplete, so I will extend it to say they return to -1 when the spec is cleared and that the matching child parameters can be looked up. I will also add a line to the property annotation comment saying that -1 in the id slots means no spec or no such parameter. That way the meaning of the sentinel is written next to the slots it belongs to.

A test should pin down several cases. After setting a spec with indexes 3 and 4, the lookups return the right children. With a value index of -1, `hasValueParameter` is false and the lookup returns null, even if some child has spec id -1. Clearing the spec with null resets both slots to -1 without throwing. A spec that names an index no child carries gives null from the getter and "missing" in spy. Spying a module with no spec completes and prints "none".

@@ -2,8 +2,10 @@
  * Virtual component for one Trend module that holds its parameters as a composite component and
  * serves as the module that SpecParameterResolver resolves against. When the family spec is set,
  * the indexes of the family's value and unit parameters are copied into hidden, read-only,
- * transient int slots, which stay -1 until then. Because it is a module itself, it ends any upward
- * search for the owning module. Its family spec is expected to be a module family spec.
+ * transient int slots, which stay -1 until then and return to -1 when the spec is cleared. The
+ * direct child parameters that carry those indexes can be looked up from the module itself.
+ * Because it is a module itself, it ends any upward search for the owning module. Its family spec
+ * is expected to be a module family spec.
  */
 package com.honeywell.trend.driver.core.virtual;
 
@@ -27,7 +29,8 @@
 @NiagaraType
 @NiagaraProperties({
   // All three slots are hidden and transient, so they are kept out of property sheets and are not
-  // persisted; they are written by code, not by users.
+  // persisted; they are written by code, not by users. A -1 in valueSpecId or unitsSpecId means
+  // that no family spec is set or that the family has no such parameter.
   @NiagaraProperty(
     name = "facets",
     type = "BFacets",
@@ -131,12 +134,22 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /** The spec id held by valueSpecId and unitsSpecId when there is no matching parameter. */
+  private static final int NO_SPEC_ID = -1;
+
   @Override
   public void setFamilySpec(BaseCompositeElementFamilySpec familySpec)
   {
     // The base class keeps the spec, and its value and unit parameter indexes are then mirrored in
-    // the valueSpecId and unitsSpecId slots, overwriting the -1 defaults.
+    // the valueSpecId and unitsSpecId slots, overwriting the -1 defaults. Clearing the spec puts
+    // both slots back to -1 so that they never describe a spec the module no longer holds.
     super.setFamilySpec(familySpec);
+    if (familySpec == null)
+    {
+      setValueSpecId(NO_SPEC_ID);
+      setUnitsSpecId(NO_SPEC_ID);
+      return;
+    }
     setValueSpecId(familySpec.getValueParameterSpecIndex());
     setUnitsSpecId(familySpec.getUnitParameterSpecIndex());
   }
@@ -149,6 +162,67 @@
     return this;
   }
 
+  /**
+   * Tells whether the module's family spec names a value parameter.
+   * @return true once a family spec with a value parameter index of zero or more has been set.
+   */
+  public boolean hasValueParameter()
+  {
+    return getValueSpecId() >= 0;
+  }
+
+  /**
+   * Tells whether the module's family spec names a units parameter.
+   * @return true once a family spec with a unit parameter index of zero or more has been set.
+   */
+  public boolean hasUnitsParameter()
+  {
+    return getUnitsSpecId() >= 0;
+  }
+
+  /**
+   * Finds the direct child parameter that holds the module's value.
+   * @return the child whose spec id equals valueSpecId, or null if the family has no value
+   * parameter or no child carries that id.
+   */
+  public BTrendVirtualParameter getValueParameter()
+  {
+    return findParameterBySpecId(getValueSpecId());
+  }
+
+  /**
+   * Finds the direct child parameter that holds the module's units.
+   * @return the child whose spec id equals unitsSpecId, or null if the family has no units
+   * parameter or no child carries that id.
+   */
+  public BTrendVirtualParameter getUnitsParameter()
+  {
+    return findParameterBySpecId(getUnitsSpecId());
+  }
+
+  /**
+   * Finds the direct child parameter with the given spec id. Nested parameters inside structured
+   * parameters are not searched.
+   * @param specId the spec id to look for.
+   * @return the first matching direct child, or null if specId is negative or nothing matches.
+   */
+  public BTrendVirtualParameter findParameterBySpecId(int specId)
+  {
+    if (specId < 0)
+    {
+      return null;
+    }
+    BTrendVirtualParameter[] parameters = getChildren(BTrendVirtualParameter.class);
+    for (BTrendVirtualParameter parameter : parameters)
+    {
+      if (parameter.getSpecId() == specId)
+      {
+        return parameter;
+      }
+    }
+    return null;
+  }
+
   public String getModuleFamilyIdentifier()
   {
     // The cast requires that the spec passed to setFamilySpec was a ModuleFamilySpecification; any
@@ -164,13 +238,40 @@
   public void spy(SpyWriter out)
     throws Exception
   {
-    // Prints the module's full text comms name with item index, its sub type and its family spec
-    // index, then the inherited composite details.
+    // Prints the module's full text comms name with item index, its sub type, its family spec
+    // index ("none" while no spec is set), the value and units spec ids with the child parameters
+    // they resolve to and the facets, then the inherited composite details.
     out.startProps("Trend Virtual Module");
     out.prop("Name", getTextCommsTreeElement().getFullNameAndItemIndex());
     out.prop("Sub Type", getSubType());
-    out.prop("Family Spec Id", getFamilySpec().getSpecIndex());
+    out.prop("Family Spec Id",
+      getFamilySpec() == null ? "none" : String.valueOf(getFamilySpec().getSpecIndex()));
+    out.prop("Value Spec Id", getValueSpecId());
+    out.prop("Value Parameter", describeParameter(getValueParameter(), hasValueParameter()));
+    out.prop("Units Spec Id", getUnitsSpecId());
+    out.prop("Units Parameter", describeParameter(getUnitsParameter(), hasUnitsParameter()));
+    out.prop("Facets", getFacets());
     out.endProps();
     super.spy(out);
   }
+
+  /**
+   * Describes a resolved parameter for spy output.
+   * @param parameter the parameter found for a spec id, or null.
+   * @param expected whether the family spec names such a parameter.
+   * @return "none" if no parameter is expected, "missing" if one is expected but no child carries
+   * its spec id, otherwise the child's name.
+   */
+  private static String describeParameter(BTrendVirtualParameter parameter, boolean expected)
+  {
+    if (!expected)
+    {
+      return "none";
+    }
+    if (parameter == null)
+    {
+      return "missing";
+    }
+    return parameter.getName();
+  }
 }
